When decodeScaledInto assembles a large image from slices, the slices do not land where they belong. Source slices and their target cells are each rounded up on their own, so the last row and column of the result are squeezed and the seams drift by several pixels. Very large images break in another way: the pixel-count products overflow int, which skips the slice path and can make the fallback fail with an exception. Degenerate sizes throw out of the slice setup instead of falling back. The slice path should place every slice in proportion to the whole image and stay correct for any image size.

Today decodeScaledInto first reads the bounds. If the full image has more pixels than temp1 can hold, it does region decoding inline. It picks a floor sample size for temp1 and a power-of-two grid size tempScale so that each sampled slice fits temp2. It then works out two slice sizes independently, both rounded up: tempSlice is the width and height of a slice in the source, and temp1Slice is the width and height of a cell in temp1. Each slice decoded into temp2 is drawn into cell (x, y) of temp1, and the right and bottom edges are clamped.

The cause of the misplacement is that independent rounding. Because both sides round up, every full slice and every full cell is at least its exact share, and the last row and column absorb the whole error. Take an 8001x6000 image, with temp1 holding 1,000,000 pixels and temp2 holding 50,000 pixels. The floor sample is 4, the sampled image is 2000x1500, and tempScale comes out as 8. temp1 is reconfigured to 1154x865.

Under the present lines, tempSlice is (1001, 750) and temp1Slice is (145, 109). Source column 7 starts at 7007 but lands at 1015, where the true position is about 1010. That column has 994 source pixels squeezed into 139 target pixels, while every other column has 1001 pixels in 145. The bottom row is worse. The true seam is near 757, but it sits at 763, and 750 source rows are drawn into 102 target rows while every other row gets 109. The result is a stretched image body with a compressed strip at the right and bottom edges.

I want the target edges derived from the source edges, not computed on their own. I plan to split each axis into slices that differ by at most one pixel, using i * length / count in long arithmetic. A target edge is then that source edge scaled to temp1's size and rounded to the nearest pixel. In the example, the column edges become 0, 1000, 2000, … 7000, 8001, and the row edges become multiples of 750. Edge 7000 maps to 1010 and row edge 5250 maps to 757. Neighbouring slices share one mapped edge, so there are no gaps or overlaps. Edges 0 and the full length map exactly to 0 and temp1's width or height, so each slice is drawn at the same scale to within a pixel.

The largest source slice is still ceil(length / tempScale), 1001x750 here. Sampled by 4 that is 250x187, the same footprint that fits temp2 today, so the capacity reasoning behind tempScale is unchanged. Another option is to keep the ceil-sized cells and only clamp better. I reject it because the error is structural: it comes from rounding the two grids independently, and no clamp fixes that.

The second problem is overflow. The expressions originalSize.x * originalSize.y are int products, used both in the region test and in the scale factors. An image over about 2.1 billion pixels overflows. At 50000x50000 the product wraps to -1,794,967,296, so the test against temp1PixelCount fails and the region path is skipped, even though this is exactly the image it exists for.

The fallback then goes wrong as well. With temp1 at 1,000,000 pixels and temp2 at 4,000,000, the ceil samples are 64 and 32, so twoSteps is true and the decode into temp2 works. But the second-step scale divides by the negative product. The square root gives NaN, Math.min(NaN, 1.0) stays NaN, and both dimensions cast to 0. temp1.reconfigure(0, 0, …) then throws IllegalArgumentException, which surfaces as an IOException.

With the product taken in long and the ratios in double, the region path is attempted for that image. If it fails, the fallback scale is sqrt(1,000,000 / 2,500,000,000) = 0.02, which gives 1000x1000. Computing the ratio in double instead of float can, in rare cases, move a final dimension by one pixel. I accept that as part of making the arithmetic correct.

The third weakness is that temp1.reconfigure and the Canvas setup for the region path sit before the try block. If the computed size is unusable, the exception escapes decodeScaledInto, bypassing the fallback that the region path promises. One example is a zero width from an extreme aspect ratio such as 1x5,000,000. I move that setup inside the guarded part and clamp the computed dimensions to at least 1. Then any failure in region setup falls back to normal decoding, as a failing slice already does. A caller therefore sees an IOException or a decoded image in cases where it used to get an IllegalArgumentException from the region setup.

Structurally, I move the region path into its own private method that returns whether it succeeded. It gets two small private helpers, one for slice edges and one for mapping edges. decodeScaledInto then reads as bounds, then try regions, then fallback. The private method keeps the existing log message and the two in-place checks, and still throws into its own catch on a null or foreign result. It still detaches the canvas, recycles the decoder and closes the region stream in finally. The canvas detach gets a null check, because the canvas is now created inside the try.

One more edge case: the grid never has more columns or rows than the image has pixels, so no slice is empty. I also clamp the temp2 reconfigure to at least 1x1, because a slice narrower than the sample size would otherwise ask for a zero dimension. A target cell can collapse to zero width when temp1 is much smaller than the grid. Drawing into an empty rect is a harmless no-op, so that needs no guard.

Nothing public changes. decodeUriScaled, decodeScaledInto and decodeIntoBitmap keep their signatures and thrown types, and the sample-size calculators are untouched. The fallback still sets inSampleSize and inBitmap itself, so the options state left by a failed region attempt does not matter. The file's header comment describes the slice drawing and when the fallback triggers, so I reword it to match.

A test should pin down slice geometry with plain arithmetic. For 8001 split 8 ways, the edges should be 0, 1000, … 7000, 8001. Mapping them to 1154 should give 7000 → 1010, and the ends should map to 0 and 1154. The rows of 6000 into 865 should map 5250 to 757. Other cases to cover: the long product for 50000x50000 takes the region branch; a 1x5,000,000 image no longer throws out of the region setup; and a slice-decoding failure still ends with a correctly sized fallback image in temp1.

@@ -4,7 +4,8 @@
  * allocation. Each decode first reads only the bounds, then reopens the source through an
  * InputStreamProvider, so a provider must return a fresh stream from the start on every call. For
  * images larger than the first bitmap, decodeScaledInto decodes region by region through the
- * second bitmap and draws each slice, scaled, into the first. If that throws, it falls back to one
+ * second bitmap and draws each slice into the part of the first that its area covers, so every
+ * slice gets the same scale. If any step of that fails, it falls back to one
  * subsampled decode, which may be followed by a scaled redraw. The ceil and floor calculators
  * share one square-root formula and differ only in how they round the exponent.
  */
@@ -156,6 +157,24 @@
 	}
 
 	/**
+	 * Start of slice index when length is split into count slices. The slices differ in size by
+	 * at most one pixel and slice count ends exactly at length: 8001 split into 8 gives edges
+	 * 0, 1000, 2000, ..., 7000, 8001.
+	 */
+	private static int sliceEdge(int index, int count, int length) {
+		return (int) ((long) index * length / count);
+	}
+
+	/**
+	 * Maps an edge in the source to the nearest edge in a target of another length. Neighbouring
+	 * slices share the mapped edge, so they neither overlap nor leave gaps, and 0 and sourceLength
+	 * map to 0 and targetLength.
+	 */
+	private static int mapEdge(int sourceEdge, int sourceLength, int targetLength) {
+		return (int) (((long) sourceEdge * targetLength + sourceLength / 2) / sourceLength);
+	}
+
+	/**
 	 * Decodes bitmap as much as possible in allocated memory.
 	 */
 	public static void decodeUriScaled(final Context context, final Uri uri, Bitmap storageBmp, Bitmap scaleBmp) throws IOException, IllegalArgumentException, RuntimeException {
@@ -245,70 +264,11 @@
 		Point originalSize = new Point(options.outWidth, options.outHeight);
 
 		// Region decoding is tried only when the full-size image has more pixels than temp1 can
-		// hold.
-		if (originalSize.x * originalSize.y > temp1PixelCount) {
-			// Try region decoding
-
-			// First step decoding into temp1 bitmap
-			int temp1Scale = computeFloorSampleSize(originalSize.x, originalSize.y, temp1PixelCount);
-			options.inSampleSize = temp1Scale;
-
-			// Calculate second step size for output slices
-			int tempScale = computeCeilSampleSize(originalSize.x / temp1Scale, originalSize.y / temp1Scale, temp2PixelCount);
-			// Source-pixel slice size, rounded up so the grid covers the whole image: ceil(8000/4)
-			// = 2000 and ceil(6000/4) = 1500.
-			Point tempSlice = new Point((originalSize.x + tempScale - 1) / tempScale, (originalSize.y + tempScale - 1) / tempScale);
-
-			options.inBitmap = temp2;
-
-			// Calculate first step size for final image
-			double scaleFactor = Math.sqrt((temp1PixelCount * 1.0f) / (originalSize.x * originalSize.y));
-			temp1.reconfigure((int) (originalSize.x * scaleFactor), (int) (originalSize.y * scaleFactor), Bitmap.Config.ARGB_8888);
-			Point temp1Slice = new Point((temp1.getWidth() + tempScale - 1) / tempScale, (temp1.getHeight() + tempScale - 1) / tempScale);
-
-			Canvas temp1Canvas = new Canvas(temp1);
-			// reconfigure does not reinitialize pixel data, so old contents are cleared to
-			// transparent before the slices are drawn.
-			temp1Canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.SRC);
-			BitmapRegionDecoder decoder = null;
-			InputStream regionStream = null;
-			try {
-				regionStream = provider.open();
-				decoder = BitmapRegionDecoder.newInstance(regionStream, true);
-				for (int x = 0; x < tempScale; ++x) {
-					for (int y = 0; y < tempScale; ++y) {
-
-						// Right and bottom edges are clamped to the image, so the last row or
-						// column of slices may be smaller.
-						Rect tempRect = new Rect(x * tempSlice.x, y * tempSlice.y, Math.min(originalSize.x, (x + 1) * tempSlice.x), Math.min(originalSize.y, (y + 1) * tempSlice.y));
-						// temp2 is resized to this slice's sampled size, keeping its config, so
-						// decodeRegion can reuse it through inBitmap.
-						temp2.reconfigure(tempRect.width() / options.inSampleSize, tempRect.height() / options.inSampleSize, temp2.getConfig());
-						Bitmap temp2Bitmap = decoder.decodeRegion(tempRect, options);
-						// A null result or a different bitmap means in-place decoding failed;
-						// throwing sends control to the fallback below.
-						if (temp2Bitmap == null) {
-							throw new IOException("Could not decode region");
-						} else if (temp2Bitmap != temp2) {
-							throw new IOException("Region in-place decoding failed");
-						}
-						// The slice goes into the matching grid cell of temp1, scaled by the
-						// canvas with the anti-aliased paint.
-						temp1Canvas.drawBitmap(temp2, null, new Rect(x * temp1Slice.x, y * temp1Slice.y, Math.min(temp1.getWidth(), (x + 1) * temp1Slice.x), Math.min(temp1.getHeight(), (y + 1) * temp1Slice.y)), paint);
-					}
-				}
-
-				// Returning skips the fallback; the finally block still detaches the canvas,
-				// recycles the decoder and closes the stream.
+		// hold. The product is taken in long, as an image over about 2.1 billion pixels would
+		// overflow int and skip this path.
+		if ((long) originalSize.x * (long) originalSize.y > temp1PixelCount) {
+			if (decodeRegionsInto(provider, options, originalSize, temp1, temp2, temp1PixelCount, temp2PixelCount, paint)) {
 				return; // Successful
-			} catch (Exception e) {
-				Log.e("BitmapHelper", "Failed to decode by regions, decoding normally");
-			} finally {
-				temp1Canvas.setBitmap(null);
-				if (decoder != null) {
-					decoder.recycle();
-				}
-				FileHelper.closeQuietly(regionStream);
 			}
 		}
 
@@ -340,7 +300,8 @@
 			if (twoSteps && temp1Bitmap != null) {
 				// Use the second step:
 
-				double tempScale = Math.min(Math.sqrt((temp1PixelCount * 1.0f) / (originalSize.x * originalSize.y)), 1.0);
+				// Computed in double so the pixel product cannot overflow into a negative ratio.
+				double tempScale = Math.min(Math.sqrt((double) temp1PixelCount / ((double) originalSize.x * (double) originalSize.y)), 1.0);
 				temp1.reconfigure((int) (originalSize.x * tempScale), (int) (originalSize.y * tempScale), Bitmap.Config.ARGB_8888);
 				Canvas temp1Canvas = new Canvas(temp1);
 				temp1Canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.SRC);
@@ -357,4 +318,73 @@
 			throw exception;
 		}
 	}
+
+	/**
+	 * Decodes the image slice by slice through temp2 and draws each slice into temp1 at the place
+	 * its source area takes in the whole image, so every slice is scaled by the same factor.
+	 * Returns false if any step fails, including a slice that cannot be decoded in place; temp1
+	 * may then hold a partial image that the caller's fallback overwrites.
+	 */
+	private static boolean decodeRegionsInto(InputStreamProvider provider, BitmapFactory.Options options, Point originalSize, Bitmap temp1, Bitmap temp2, int temp1PixelCount, int temp2PixelCount, Paint paint) {
+		// First step: slices are sampled no more than temp1 needs, so they are downscaled when drawn
+		int temp1Scale = computeFloorSampleSize(originalSize.x, originalSize.y, temp1PixelCount);
+		options.inSampleSize = temp1Scale;
+		options.inBitmap = temp2;
+
+		// Second step: a grid of tempScale columns and rows keeps every sampled slice within temp2,
+		// with no more columns or rows than the image has pixels, so no slice is empty.
+		int tempScale = computeCeilSampleSize(originalSize.x / temp1Scale, originalSize.y / temp1Scale, temp2PixelCount);
+		int columns = Math.min(tempScale, originalSize.x);
+		int rows = Math.min(tempScale, originalSize.y);
+
+		Canvas temp1Canvas = null;
+		BitmapRegionDecoder decoder = null;
+		InputStream regionStream = null;
+		try {
+			// Final image size, computed in double so the pixel product cannot overflow
+			double scaleFactor = Math.sqrt((double) temp1PixelCount / ((double) originalSize.x * (double) originalSize.y));
+			temp1.reconfigure(Math.max(1, (int) (originalSize.x * scaleFactor)), Math.max(1, (int) (originalSize.y * scaleFactor)), Bitmap.Config.ARGB_8888);
+
+			temp1Canvas = new Canvas(temp1);
+			// reconfigure does not reinitialize pixel data, so old contents are cleared to
+			// transparent before the slices are drawn.
+			temp1Canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.SRC);
+			regionStream = provider.open();
+			decoder = BitmapRegionDecoder.newInstance(regionStream, true);
+			Rect sourceRect = new Rect();
+			Rect targetRect = new Rect();
+			for (int x = 0; x < columns; ++x) {
+				for (int y = 0; y < rows; ++y) {
+					sourceRect.set(sliceEdge(x, columns, originalSize.x), sliceEdge(y, rows, originalSize.y), sliceEdge(x + 1, columns, originalSize.x), sliceEdge(y + 1, rows, originalSize.y));
+					// temp2 is resized to this slice's sampled size, keeping its config, so
+					// decodeRegion can reuse it through inBitmap.
+					temp2.reconfigure(Math.max(1, sourceRect.width() / temp1Scale), Math.max(1, sourceRect.height() / temp1Scale), temp2.getConfig());
+					Bitmap temp2Bitmap = decoder.decodeRegion(sourceRect, options);
+					// A null result or a different bitmap means in-place decoding failed;
+					// throwing sends control to the fallback in the caller.
+					if (temp2Bitmap == null) {
+						throw new IOException("Could not decode region");
+					} else if (temp2Bitmap != temp2) {
+						throw new IOException("Region in-place decoding failed");
+					}
+					// Target edges are the source edges scaled to temp1, so neighbouring slices
+					// meet exactly and all share one scale.
+					targetRect.set(mapEdge(sourceRect.left, originalSize.x, temp1.getWidth()), mapEdge(sourceRect.top, originalSize.y, temp1.getHeight()), mapEdge(sourceRect.right, originalSize.x, temp1.getWidth()), mapEdge(sourceRect.bottom, originalSize.y, temp1.getHeight()));
+					temp1Canvas.drawBitmap(temp2, null, targetRect, paint);
+				}
+			}
+			return true;
+		} catch (Exception e) {
+			Log.e("BitmapHelper", "Failed to decode by regions, decoding normally");
+			return false;
+		} finally {
+			if (temp1Canvas != null) {
+				temp1Canvas.setBitmap(null);
+			}
+			if (decoder != null) {
+				decoder.recycle();
+			}
+			FileHelper.closeQuietly(regionStream);
+		}
+	}
 }
